The message popup test would still pass if the popup reported a confirm just by opening, or if its text never became visible. Nothing covers two message popups open together either. Tighten this so a confirm is only credited to the right button on the right popup.

The message test reads the text of dialog_content, clicks dialog_positive once and then expects confirmed[0] to be 1. That final count is the only check on the listener, so it cannot tell when the confirm arrived. The text check has a similar gap: getText returns the bound string whether or not the view is on screen.

Take a popup that calls its listener while opening and has a dead positive button. Under the present lines confirmed[0] is already 1 before performClick and still 1 after it, so the test passes. With a check for 0 between showing and clicking, it fails there with 1 instead of 0. Likewise, a view that holds "Pen connected" but is never shown passes today and fails once isShown is asserted. I put both checks after the looper is idled, because showing probably finishes in posted work.

The second gap is ownership. With a single popup, text or a listener accidentally shared between instances looks correct. I want a separate case with two popups, "Pen connected" and "Pen disconnected", both shown before anything is checked, each with a listener that records its own name. Clicking the button on the first must give exactly the list with "first". I click the older popup on purpose: if a later setListener replaced a shared listener, the list would hold "second", whereas clicking the newer one would hide that mistake. A list suits this better than two counters, since one comparison covers both who was called and how often.

I keep it to one click there, as the existing test already pins the basic route and I do not want to depend on what a popup does after confirming. Both popups take true as the third argument, the value the current test uses, so this says nothing about false. That two of these popups can be open over one activity at once is probably so, but still has to be checked by running the case.

@@ -78,8 +78,28 @@
         popup.showPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pen connected", ((TextView) popup.findViewById(R.id.dialog_content)).getText().toString());
+        assertTrue(popup.findViewById(R.id.dialog_content).isShown());
+        // Showing alone must not confirm, so the count below can only come from the click.
+        assertEquals(0, confirmed[0]);
         popup.findViewById(R.id.dialog_positive).performClick();
         assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void messagePopupsKeepTheirOwnTextAndListener() {
+        MessagePopup first = new MessagePopup(activity, "Pen connected", true);
+        MessagePopup second = new MessagePopup(activity, "Pen disconnected", true);
+        List<String> calls = new ArrayList<>();
+        first.setListener(() -> calls.add("first"));
+        second.setListener(() -> calls.add("second"));
+        first.showPopupWindow();
+        second.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pen connected", ((TextView) first.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("Pen disconnected", ((TextView) second.findViewById(R.id.dialog_content)).getText().toString());
+        // The older popup is clicked, because a shared listener would report the newer one.
+        first.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(List.of("first"), calls);
     }
 
     @Test
